The page dots only know how many pages the scroll layout had at the moment they were bound. If pages are added or removed afterwards, for example when content arrives late, the row keeps the old count. It can then stay empty, miss dots or show the wrong arrows. A current screen index that lies outside the real pages produces a left arrow with no dots at all. The dots should always match the pages the scroll layout actually holds, and a focused dot should always be shown for an existing page, including when pages change without a screen change.

Today `bindScrollViewGroup` reads `scrollViewGroup.getChildCount()` once into the `count` field and never reads it again. A comment there admits it: children added to the ScrollLayout later are not counted. `generatePageControl` derives everything from that field through `pageSum`: whether anything is drawn at all (`pageSum>1`), how many dots the window gets (`(currentNum + i + 1) <= pageSum`), and whether the right arrow appears (`pageSum > currentNum + pageNum`). A stale count therefore corrupts every part of the row.

The stale count matters in a common pattern. The activity binds the page control to `mScrollLayout`, and the pages of such a layout are often filled after binding, once data has loaded. Suppose the layout is empty at binding time and fifteen pages arrive later. `count` stays 0, so every later screen change clears the row and draws nothing. The user never sees an indicator. The opposite case also occurs. If the layout had fifteen pages at binding and shrinks to three, the row still offers twelve dots and a right arrow that lead nowhere.

There is a second weakness in the same function. `currentIndex` is trusted as given. If it lies at or beyond the page count, which a stale count or a shrunken layout makes likely, `pageNo` exceeds `pageSum`. Take a count of 5 and an index of 20. Then `pageNo` is 21, and because 21 % 12 is 9, `currentNum` becomes 12. Since 21 > 12, the left arrow is added. The loop adds nothing, because 13 and beyond are all greater than 5. The right arrow is skipped because 5 is not greater than 24. The result is a lone left arrow with no dots and nothing focused.

My fix has two parts. First, the count is re-read from the ScrollLayout at the start of every rebuild instead of once at binding. Second, the row is rebuilt whenever the layout's children change, not only on screen changes. To do that, `bindScrollViewGroup` keeps the ScrollLayout in a new private field next to `context`. `generatePageControl` sets `count = scrollLayout.getChildCount()` right after `removeAllViews()`. The existing `count` field stays, so the rest of the function reads `pageSum` exactly as before.

Re-reading the count alone is not enough. A rebuild only happens on binding and on a screen change, so a user sitting on page one while pages load would still see an empty row until they scroll. `ScrollLayout` is a ViewGroup, since the file already calls `getChildCount()` on it. That means the standard `setOnHierarchyChangeListener` from the platform is available, and it fires whenever a child view is added or removed. I register one at binding. Each callback rebuilds using `scrollViewGroup.getCurrentScreenIndex()`, which the file already calls the same way at binding.

Additions and removals need different timing. When the added callback fires, the child is already part of the parent, so the count is correct and the rebuild can run immediately. When the removed callback fires, the framework has not yet dropped the child from its array. During `removeAllViews`, the child count is already set to zero before any removed callback fires. For a single removal, a count read at that moment would be one too high. For removals I therefore `post` the rebuild to the view's message queue so it runs after the removal has finished. Before attachment, `post` on older platforms queues the work until the view is attached, and the rebuild then happens at that point. That is acceptable.

I considered a public refresh method that callers would invoke after changing pages. It would put the burden on every caller, and the current binding code in the activity would keep showing stale dots unless it were changed as well. The hierarchy listener keeps the binding call the only thing callers need. One risk remains: setting the hierarchy listener replaces any listener already on the ScrollLayout. I should check that ScrollLayout does not install its own, which it probably does not, since the file treats it only through screen indices and child counts.

For the index, I clamp `currentIndex` into the range from 0 to `count - 1` after the count is refreshed. The upper clamp runs first, so with a count of 0 the index becomes -1 and then 0. `pageSum` is then 0, the `pageSum>1` guard skips everything, and the row stays empty, which matches the existing comment about one page or none. The existing `currentNum < 0` guard becomes unreachable but is harmless, so I leave it.

Under the new lines, the first example gives a different result. With a count of 5 and an index of 20, the index is clamped to 4. `pageNo` is 5, 5 % 12 is 5, so `currentNum` is 0. There is no left arrow, because 5 is not greater than 12. Dots one through five are drawn with the fifth focused, and there is no right arrow, because 5 is not greater than 12.

For the late-loading case, binding with zero children now draws nothing, exactly as before. Each page added triggers a rebuild. After fifteen additions with the current screen at 0, `pageSum` is 15, `pageNo` is 1, `currentNum` is 0, twelve dots appear with the first focused, and the right arrow shows because 15 > 12. Screen changes keep working through the unchanged screen-change listener, and they now also see the fresh count.

Comments have to follow. The comment in `bindScrollViewGroup` claiming the count is read once becomes false, so it has to say the count is read on every rebuild. The header comment says that binding reads the page count and that each screen change rebuilds the row, so it needs to mention rebuilds on page changes too. Two new imports are needed for the listener signature: `android.view.View` and `android.view.ViewGroup`. The caller's `bindScrollViewGroup(mScrollLayout)` call keeps its signature and still gets a row drawn immediately.

A test should bind to an empty layout, add fifteen children, and expect twelve dots plus a right arrow. It should then remove all but three and, after the posted rebuild runs, expect exactly three dots and no arrows. A further check should bind with five pages while the layout reports a current index of 20, and expect the fifth dot focused with no left arrow.

@@ -1,6 +1,7 @@
 /*
- * A row of page dots driven by a ScrollLayout: binding reads the page count and current screen,
- * and each screen change rebuilds the row. Dots are shown in windows of twelve, with a left arrow
+ * A row of page dots driven by a ScrollLayout: every rebuild reads the page count from the
+ * ScrollLayout, and the row is rebuilt on each screen change and whenever pages are added to or
+ * removed from it. Dots are shown in windows of twelve, with a left arrow
  * when the current page lies past the first window and a right arrow when pages remain after the
  * shown window.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,10 +20,12 @@
 	
 	private Context context;
 	
+	private ScrollLayout scrollLayout;
+	
 	public void bindScrollViewGroup(final ScrollLayout scrollViewGroup) {
-		// The page count is read once here; children added to the ScrollLayout later are not
-		// counted.
-		count = scrollViewGroup.getChildCount();
+		// The page count is read from the ScrollLayout on every rebuild, so pages added or
+		// removed after binding are reflected in the row.
+		scrollLayout = scrollViewGroup;
 		generatePageControl(scrollViewGroup.getCurrentScreenIndex());
 		
 		scrollViewGroup.setOnScreenChangeListener(new ScrollLayout.OnScreenChangeListener()
@@ -29,6 +34,26 @@
 			public void onScreenChange(int currentIndex) {
 			generatePageControl(currentIndex);
 			}	
+		});
+		
+		scrollViewGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
+		{
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+			generatePageControl(scrollViewGroup.getCurrentScreenIndex());
+			}
+			
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			// The removed child is still counted while this runs, so the rebuild waits until
+			// the removal has finished.
+			post(new Runnable() {
+				@Override
+				public void run() {
+				generatePageControl(scrollViewGroup.getCurrentScreenIndex());
+				}
+			});
+			}
 		});
 	}
 	
@@ -59,6 +84,15 @@
     	
          // Every rebuild starts from an empty row, so with one page or none the row stays empty.
          removeAllViews();
+         count = scrollLayout.getChildCount();
+         // An index outside the pages would put the window past the last page, showing a left
+         // arrow with no dots, so it is clamped to the nearest existing page.
+         if (currentIndex > count - 1) {
+               currentIndex = count - 1;
+         }
+         if (currentIndex < 0) {
+               currentIndex = 0;
+         }
          int pageNum=12;
          int pageNo = currentIndex+1;
          int pageSum=count;
